On the task page, which view opens which screen is spread over two places that must be kept in step by hand: one list of views that react to a tap, and a separate list of view ids with the screens they lead to. A view entered in only one of them ends up silently dead, and nothing flags the mismatch. Please rework this so that each destination is stated once, together with the label and icon that open it. The seven existing views must keep opening the same screens as today, and any other view must still do nothing.

The page has one job, which is to turn a tap on one of seven views into the start of one of four activities. Today that job is described twice. initView calls setOnClickListener(this) on each of the seven fields, and onClick then switches on v.getId() over seven R.id cases to pick the activity. The first list is written in terms of fields, the second in terms of resource ids, and nothing but a shared spelling ties them together.

The weakness is what happens when the two drift apart. If someone adds a new icon and registers it in initView but forgets the case, the tap reaches onClick, matches nothing and falls out of the switch without a sign. If they add the case and forget the registration, onClick is never called for that view. Both slips compile, and both look the same to a user: an icon that does not respond. The label and icon pairing has a similar problem, because it exists only as stacked cases falling through, while initView lists the same views one by one in no paired order.

What I want is a single statement per destination that names the activity and the views that open it. A small private helper that takes an activity class and a variable number of views does this well. It registers the fragment as listener on each view and records which activity that view's id stands for. initView then becomes four calls, one per screen, and a label sits beside its icon on the same line. Patrol, which has only a text view, simply passes one view instead of two.

For the record itself I use a SparseArray keyed by view id, since it is the platform's own map for int keys and onClick already works from v.getId(). The value type is Class<? extends Activity>, so handing the helper a class that is not an activity fails at compile time. That relies on the four targets extending Activity, which their use as startActivity targets makes all but certain. The Intent constructor alone would accept any class, so the narrower type is a modest gain.

I considered giving every view its own anonymous listener that holds its target, which would need no table at all. That would leave the fragment's own onClick without a purpose, though, and the class publicly implements View.OnClickListener. Keeping that interface and a working onClick is the compatible choice. Storing the class as a tag on each view would also work, but a plain tag is a single shared slot that a layout or another helper may want, so I prefer state that belongs to the fragment.

Take a tap on upload_File_iv. Under the present lines its id matches the second of the two upload cases and FileUploadActivity starts. Under the new lines initView has stored FileUploadActivity.class under upload_File_iv.getId(), so the lookup returns that class and the same intent is built from getActivity() and started. A tap on upload_File_tv finds the same class under its own id, so the pair still leads to one screen, now because the two views were passed together and not because one case falls into the next.

Now take a view whose id belongs to none of the seven. The switch has no default, so today nothing happens. SparseArray.get returns null for a key it does not hold, and onClick starts an activity only when the result is not null, so that call remains a quiet no-op. The null check is therefore part of the behaviour being kept, not mere caution, and the comment beside it should say so.

Two details of the table need thought. It is filled when initView runs, so onClick knows no destination before then; since the listeners are set in that same step, no tap can arrive earlier through these views. If initView runs again on the same fragment with a fresh set of views, the same ids are put again with the same classes, which overwrites and does not accumulate. The ids now come from the bound views, not from R.id constants, so this rests on the binding assigning each field the view of the matching id. The field names suggest it does, but it should be checked.

There is a side benefit. Case labels must be compile-time constants, so a switch over R.id stops compiling in a build where resource ids are not final. A lookup by v.getId() carries no such demand. The seven fields keep their names and types, which matters because TaskFragment2_ViewBinding holds a TaskFragment2 as its target and fills them. The notes on the class and on the fields describe how registration and mapping work, so they need to follow the new shape.

A test should click each of the seven views once after initView and check the class in the started intent: RunControlMainPageActivity for the run control pair, DeviceRepairActivity for the maintenance pair, FileUploadActivity for the upload pair and InspectionActivity for patrol_tv. One more case should hand onClick a view with an unrelated id and check that no activity starts. Together these pin down the whole mapping, including the pairing, which is where a mistake in this rewrite would show.

@@ -1,13 +1,15 @@
 /*
  * A task menu page in which each text label and icon opens one task activity: run control, device
- * maintenance, file upload or patrol. initView registers the fragment as click listener on all
- * seven views. onClick maps the clicked view's id to the activity to start, so a label and its
+ * maintenance, file upload or patrol. initView names each activity once, together with the views
+ * that open it, and onClick looks the clicked view's id up among those entries, so a label and its
  * icon lead to the same screen. The presenter, data and network hooks are empty, so the page loads
  * nothing.
  */
 package cn.galdano.water.fz.mvp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 public class TaskFragment2 extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Filled by TaskFragment2_ViewBinding. initView dereferences every one of these fields, so all
-     * of them must be bound before it runs.
+     * Filled by TaskFragment2_ViewBinding. initView hands every one of these fields to openOnClick,
+     * which dereferences it, so all of them must be bound before initView runs.
      */
     TextView run_control_tv;
     TextView device_maintain;
@@ -32,6 +34,11 @@
     ImageView run_control_iv;
     ImageView upload_File_iv;
     TextView patrol_tv;
+
+    /**
+     * The activity each clickable view opens, keyed by view id. Filled by openOnClick.
+     */
+    private final SparseArray<Class<? extends Activity>> pages = new SparseArray<>();
 
 
     /**
@@ -44,13 +51,21 @@
 
     @Override
     protected void initView() {
-        device_maintain.setOnClickListener(this);
-        run_control_tv.setOnClickListener(this);
-        upload_File_tv.setOnClickListener(this);
-        device_maintain_iv.setOnClickListener(this);
-        run_control_iv.setOnClickListener(this);
-        upload_File_iv.setOnClickListener(this);
-        patrol_tv.setOnClickListener(this);
+        openOnClick(RunControlMainPageActivity.class, run_control_tv, run_control_iv);
+        openOnClick(DeviceRepairActivity.class, device_maintain, device_maintain_iv);
+        openOnClick(FileUploadActivity.class, upload_File_tv, upload_File_iv);
+        // Patrol has only a text view.
+        openOnClick(InspectionActivity.class, patrol_tv);
+    }
+
+    /**
+     * Makes a click on any of the given views start the given activity. Each view needs its own id.
+     */
+    private void openOnClick(Class<? extends Activity> page, View... entries) {
+        for (View entry : entries) {
+            pages.put(entry.getId(), page);
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,25 +86,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each label case falls through to its icon case, so both views start the same activity.
-        // Patrol has only a text view. Ids not listed here do nothing.
-        switch (v.getId()) {
-            case R.id.run_control_tv:
-            case R.id.run_control_iv:
-                startActivity(new Intent(getActivity(), RunControlMainPageActivity.class));
-                break;
-            case R.id.device_maintain:
-            case R.id.device_maintain_iv:
-                startActivity(new Intent(getActivity(), DeviceRepairActivity.class));
-                break;
-            case R.id.upload_File_tv:
-            case R.id.upload_File_iv:
-                startActivity(new Intent(getActivity(), FileUploadActivity.class));
-                break;
-            case R.id.patrol_tv:
-                startActivity(new Intent(getActivity(), InspectionActivity.class));
-                break;
-
+        // Ids that initView did not link to an activity do nothing.
+        Class<? extends Activity> page = pages.get(v.getId());
+        if (page != null) {
+            startActivity(new Intent(getActivity(), page));
         }
     }
 }
